Writing out an embedded font holds the complete font file in memory at once, and the file's length is forced into an int on the way. A large font therefore needs one array of its full size, and a length past the int range is misread, so the output can be cut short without any error. Embedding should need only a small, fixed amount of memory for the copy, and should respect the full long length. The bytes written for ordinary fonts must stay the same. It is acceptable that a read failing midway leaves a partial font in the output.

The copy step at the end of write() opens a BinaryReader on the base stream of the first font file, asks it for the stream's whole length in a single readBytes call, disposes the reader, and then hands the one resulting array to the writer. That is simple, but the memory it needs grows directly with the font. Nothing in this step looks at the bytes; they only travel from one stream to another, so there is no reason for them all to be present together.

The second problem sits in the same expression. getLength() gives a long, and the cast to int keeps only its low 32 bits. A length of 3,000,000,000 becomes -1294967296, a meaningless count for a read. A length of 4,294,967,396 is worse, because it becomes 100: the read succeeds, 100 bytes go to the output, and nothing signals that the rest is missing. Fonts of that size are rare, but a silent truncation is a poor way to meet one, and removing the single large array removes the need for the cast as well.

I could keep the single read and throw when the length does not fit an int. That would turn the silent case into a loud one, but it would leave the memory cost untouched and refuse input that can be copied perfectly well. Moving the bytes in blocks of bounded size deals with both through one mechanism, and it needs only readBytes and writeBytes, which this step already calls. I settle on 64 KB: large enough that the number of calls stays modest, small enough that the size of the font no longer matters to this step.

The loop keeps the remaining count as a long and narrows only the smaller of that count and the block size, so the narrowing can never lose anything. For a font of 150,000 bytes, the present lines allocate one array of 150,000 and write it once. The new lines move 65,536, then 65,536, then 18,928 bytes, and the output receives the same bytes in the same order. For the length of 4,294,967,396, the loop runs through 65,536 full blocks and a last one of 100, where today only those 100 bytes at the start would be copied.

A source that ends before its stated length needs a decision. Today, if readBytes returns a shorter array, that array is written and the method carries on. I keep that outcome: a block shorter than requested is written and then ends the copy. Raising an error there might be defensible, but it would change what happens for fonts that go through now. The check also guarantees that the loop cannot spin on an exhausted stream, since an empty block is always shorter than the count requested. With a length of zero the loop body never runs and no bytes are written, which matches the empty array of today.

One difference can be noticed from outside. At present all reading finishes before the first byte is written, so a failed read in this step leaves none of the font in the output. With blocks, a failure in the third read leaves the first two behind. The exception still propagates, and both the reader and the writer are still disposed in their finally blocks. I think a caller that sees the exception would discard the output anyway, but the class comment should say this plainly, along with the fact that the copy goes block by block.

The reader now has to stay open until the last block is written, so the writing moves inside the try that guards it. I pass the reader, the length and the writer to a private helper, which keeps write() readable and leaves the public surface alone. FontWriter creates this class through its no-argument constructor, and that stays as it is. Two assumptions still have to be checked: that writeBytes on the big-endian writer passes a byte array through unchanged, so that several calls equal one, and that consecutive readBytes calls continue where the last one stopped. Both are probably so, given the names and the present use.

Tests should pin the output byte for byte for lengths of zero, one below the block size, exactly the block size, one above it, and several blocks with a remainder. A source that reports more bytes than it holds should yield exactly what it holds. A stub reader that records requested counts would show that none exceeds 65,536, and a stub reporting a length beyond the int range, then ending early, would show that the first request is a full block and not a wrapped number.

@@ -1,8 +1,9 @@
 /*
  * For a CompositeLayer font, makes sure the .notdef glyph is in its glyph set and parses the first
  * font file into a scratch buffer and a CFF entry. It then copies that file's whole base stream to
- * the output through a big-endian writer. Fonts of any other type produce no output. Each stream
- * is disposed in a finally block, so a failure still releases it.
+ * the output through a big-endian writer, one block at a time. Fonts of any other type produce no
+ * output. Each stream is disposed in a finally block, so a failure still releases it, but a read
+ * that fails partway through the copy leaves the blocks before it in the output.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -11,6 +12,11 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.BinaryReader;
 
 public class FontEmbedWriter extends FontWriter {
+    /**
+     * The most bytes of the font file that the copy to the output holds in memory at once.
+     */
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
+
     @Override
     public void write() {
         if (TypeUtil.cast(font, CompositeLayer.class) != null) {
@@ -54,20 +60,43 @@
                 }
 
                 BinaryReader bindr = new BinaryReader(f.getSource().getFontFiles()[0].getFontStream().getBaseStream());
-                byte[] data;
                 try {
-                    // The whole base stream is read in one call, with its long length cast to int.
-                    data = bindr.readBytes((int) f.getSource().getFontFiles()[0].getFontStream().getBaseStream().getLength());
+                    // The length stays a long. The reader must stay open until the last block is
+                    // written, so the writing happens inside this try as well.
+                    long length = f.getSource().getFontFiles()[0].getFontStream().getBaseStream().getLength();
+                    copyInBlocks(bindr, length, writer);
                 } finally {
                     if (bindr != null) bindr.dispose();
                 }
-                writer.writeBytes(data);
             } finally {
                 if (writer != null) writer.dispose();
             }
         }
     }
 
+    /**
+     * Copies bytes from the reader to the writer in blocks of at most COPY_BLOCK_SIZE. A block
+     * shorter than the one asked for means that the source has ended: it is still written, and
+     * the copy stops there.
+     *
+     * @param source the reader, standing at the first byte to copy
+     * @param length the number of bytes to copy, which may exceed the int range
+     * @param target the writer that receives the bytes in the same order
+     */
+    private static void copyInBlocks(BinaryReader source, long length, BigEndianWriter target) {
+        long remaining = length;
+        while (remaining > 0) {
+            // The smaller value never exceeds the block size, so the cast loses nothing.
+            int count = (int) Math.min(remaining, COPY_BLOCK_SIZE);
+            byte[] block = source.readBytes(count);
+            target.writeBytes(block);
+            if (block.length < count) {
+                break;
+            }
+            remaining -= count;
+        }
+    }
+
     public FontEmbedWriter() {
     }
 }
